Tapping a row in the auxiliary model list does nothing. A screen can register a click listener on the adapter, but that listener is never told about a tap. Even if it were, it would receive only the tapped view, with no way to learn which model the row stands for.

Taps on a row should reach the registered listener, and a screen should also be able to receive the tapped model entry itself, so that it can act on the user's choice. Existing listener implementations must keep compiling, and the rows must look as they do now.

The adapter is already halfway to supporting taps. It registers itself as the click handler on each item view it inflates, it declares OnItemClickListener, and setListener stores an instance in mListener. The chain breaks at the last step: onClick(View v) has an empty body. A tap arrives at the adapter and ends there, whatever the screen has registered.

Calling mListener from onClick repairs the broken promise but leaves an awkward result. The interface hands over only a View, and nothing attached to that view says which DefaultAuxModelInfoEntity it is drawing. A screen would have to read the brand and series back out of the text views, or ask the RecyclerView for a position and look the entry up itself. For a list of models, the useful answer to a tap is the model, so I want the adapter to give it directly.

The obvious place for that is OnItemClickListener, but I leave its method alone. Changing the signature, or adding a second abstract method, breaks every class that implements it and every lambda written for it. A default method avoids the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, OnModelClickListener, with its own setter costs a few more lines and carries no such risk.

Next, onClick needs a path from the view to the entry. It is one handler shared by all rows, so it cannot capture anything per row. I let onCreateViewHolder put the holder in the view's tag, once per inflated view, and give the holder a model field that onBindViewHolder fills. Tagging the view with the entry on every bind is shorter, but then the entry sits in an untyped slot that listeners are tempted to cast for themselves. With the field, the only cast is inside the adapter.

I also consider asking the holder for its adapter position and reading the list at that index. That answers a slightly different question. If the list changes between the drawing of the row and the tap, the index may point at another entry, or past the end. The entry kept at bind time is the one whose values the user is looking at, and that is what a tap means. It also spares me from handling the case where the holder has no valid position at that moment.

Since the entry now has to be stored during the bind, I fetch it once at the top of onBindViewHolder and use that local variable for the texts and the coverage status check as well. Today each of those lines calls list.get(position) again, most of them twice. Reading everything from one reference makes it plain that the reported entry and the drawn one are the same object. The null fallbacks to an empty string stay exactly as they are, brand is still set as it comes, and the switch works on the same status value.

Take a row bound to an entry with brand "A", a null vehicle series and coverage status 0. Now, the brand view gets "A", the series view gets an empty string, and a tap runs the empty onClick, so a registered listener hears nothing. With the change, the two views get the same texts. A tap calls mListener.onClick with the item view, and then onModelClick with that view and the very entry whose brand is "A".

Recycling is the case most likely to go wrong. Suppose one view is bound to position 0 and, after scrolling, to position 7. The tag still points at the same holder, which is right because view and holder belong together for life, while the model field is overwritten by the second bind. A tap then reports the entry at position 7. Had I stored the entry when the holder is created, there would be nothing to store yet, so the bind is the only sensible moment.

Both listeners are optional and independent. With neither set, a tap still has no effect, as today. With only one set, only that one is called. With both set, the view-only listener goes first, and I state this order in the comment on the new setter so that nobody has to guess. If the first listener replaces the data while it runs, the holder most likely still carries the tapped entry, because a new bind normally waits for a later layout pass.

The tag check in onClick is deliberately modest. The method is public and the tag of a view can be overwritten by anyone who holds the view, so I test for ViewHolder before casting and skip the model callback when there is no entry. The view-only callback does not depend on the tag and runs before that check. The price is that the plain tag of each item view is now in use by the adapter; any screen code that sets it on these views would lose the model callback, which I think is unlikely but worth checking.

There is one change in behaviour that existing code can notice. A screen that already calls setListener starts to receive taps it has never received before. That is the purpose of the method, but any such listener should be read through once, since its body has probably never run from this list. DefaultAuxModelInfoListViewHolder creates the adapter with the no-argument constructor and keeps it in a public field, and both uses go on working unchanged.

Some comments have to follow the code. The header says that setListener merely stores the listener, which would undersell it, and the text on the holder class says that binding only sets text and visibility, which stops being true once the bind also records the entry. I reword both, and I describe the existing interface as the view-only variant so that the choice between the two is clear where they are declared.

A test should bind a holder, click its item view and check that each listener is called once, with that view and, for the model listener, the same entry instance. A second should bind the holder again to another position and expect the new entry. A third should click with no listeners set and expect no exception. I would also pin the order when both are set, and confirm that a null series still gives an empty text, since those bind lines are touched.

@@ -3,8 +3,9 @@
  * brand, series, model, assembly type, ECU model, update time and coverage status. setList
  * replaces the backing list and redraws everything. The coverage status picks one of three status
  * strings and decides whether the update-time row is visible. The adapter sets itself as the click
- * handler of each item view it inflates, and setListener stores an OnItemClickListener in
- * mListener.
+ * handler of each item view it inflates. It passes a tap to the OnItemClickListener given to
+ * setListener, and to the OnModelClickListener given to setModelClickListener together with the
+ * entry that the tapped row shows.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
@@ -34,11 +35,28 @@
      */
     protected Context mContext;
 
+    /**
+     * Receives the item view that was tapped, without the entry it shows.
+     */
     public interface OnItemClickListener{
         void  onClick(View view);
     }
 
     protected OnItemClickListener mListener;
+
+    /**
+     * Receives a tap on a row together with the entry that the row shows. It is separate from
+     * OnItemClickListener so that existing implementations of that interface keep compiling.
+     */
+    public interface OnModelClickListener{
+        /**
+         * @param view  the item view that was tapped
+         * @param model the entry that was last bound to that view
+         */
+        void onModelClick(View view, DefaultAuxModelInfoEntity model);
+    }
+
+    protected OnModelClickListener mModelListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,29 +64,35 @@
         mContext=parent.getContext();
         // The same listener, this adapter, is attached to every inflated item view.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // onClick only receives the view; the tag leads it back to the holder and its entry.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.brand.setText(list.get(position).getBrand());
+        DefaultAuxModelInfoEntity model = list.get(position);
+        // Kept on the holder, so a tap reports the same entry whose values are drawn here.
+        holder.model = model;
+        holder.brand.setText(model.getBrand());
         // A null value becomes an empty string, so a recycled row does not keep the previous row's
         // text; brand is set as it comes.
-        holder.vehicleSeries.setText(list.get(position).getVehicleSeries()!=null?list.get(position).getVehicleSeries():"");
-        holder.vehicleModel.setText(list.get(position).getVehicleModel()!=null?list.get(position).getVehicleModel():"");
-        holder.assemblyType.setText(list.get(position).getAssemblyType()!=null?list.get(position).getAssemblyType():"");
-        holder.controllerType.setText(list.get(position).getEcuModel()!=null?list.get(position).getEcuModel():"");
-        holder.updatetime.setText(list.get(position).getUpdateTime()!=null?list.get(position).getUpdateTime():"");
+        holder.vehicleSeries.setText(model.getVehicleSeries()!=null?model.getVehicleSeries():"");
+        holder.vehicleModel.setText(model.getVehicleModel()!=null?model.getVehicleModel():"");
+        holder.assemblyType.setText(model.getAssemblyType()!=null?model.getAssemblyType():"");
+        holder.controllerType.setText(model.getEcuModel()!=null?model.getEcuModel():"");
+        holder.updatetime.setText(model.getUpdateTime()!=null?model.getUpdateTime():"");
         // Hidden on every bind, so a recycled row that last showed status 2 does not keep its time
         // row.
         holder.llModelInfoUpDateTime.setVisibility(View.GONE);
         // The status is an object that can be null; a null status skips the switch and the status
         // text is not set.
-        if (list.get(position).getCoverageStatus()!=null) {
+        if (model.getCoverageStatus()!=null) {
             String string="";
             // 0 picks coverage_status1, 1 picks coverage_status2, 2 picks coverage_status3, and
             // any other value gives an empty text.
-            switch (list.get(position).getCoverageStatus()) {
+            switch (model.getCoverageStatus()) {
                 case 0:
                     string=mContext.getString(R.string.coverage_status1);
                     break;
@@ -102,13 +126,15 @@
     }
 
     /**
-     * Static holder that looks up its views once when it is created, so binding only sets text and
-     * visibility.
+     * Static holder that looks up its views once when it is created, so binding only sets text,
+     * visibility and the entry that the row shows.
      */
     static  class  ViewHolder extends RecyclerView.ViewHolder{
 
         TextView brand,vehicleSeries,vehicleModel,assemblyType,controllerType,isIncluded,updatetime;
         LinearLayout llModelInfoUpDateTime;
+        // The entry this row shows; replaced on every bind and null before the first one.
+        DefaultAuxModelInfoEntity model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,7 +151,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mListener!=null) {
+            mListener.onClick(v);
+        }
+        if (mModelListener==null) {
+            return;
+        }
+        // The tag is set in onCreateViewHolder; a view without a holder has no entry to report.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            DefaultAuxModelInfoEntity model = ((ViewHolder) tag).model;
+            if (model!=null) {
+                mModelListener.onModelClick(v, model);
+            }
+        }
     }
 
     //提供set方法供外部使用该监听
@@ -133,4 +172,12 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which entry was tapped; null removes it. It works beside the
+     * listener given to setListener, and when both are set that one is called first.
+     */
+    public void setModelClickListener(OnModelClickListener listener){
+        mModelListener = listener;
+    }
+
 }
